The confirmation dialog always opens with the ring toggle off, and always offers it. A screen that already knows the user wants a ring cannot open the dialog with it on, so the user must tap it every time. A screen where ringing makes no sense still has to show it. Let the calling screen choose the starting state and hide the ring row, both before the dialog is shown and while it is open. While the row is hidden, confirming must report no ring. Screens that ask for neither should see today's behaviour unchanged.

The ring choice exists in exactly one place today: the selected flag of the `ringToggle` image. The click listener on the ring row flips it with `ringToggle.setSelected(!ringToggle.isSelected())`, and the confirm button reads it back with `ringToggle.isSelected()` after `dismiss()`. The field is private and nothing around it gives a caller a way in, so the dialog starts from whatever a freshly inflated image reports, which is unselected. The row itself is looked up only to attach its listener and is not kept, so nothing can hide it later either.

The obvious shortcut is a public method that passes its argument straight to `ringToggle`. That fails for the most natural use. The header comment says the view fields stay null until `initViews` has run, and a caller that builds the dialog, configures it and then shows it would probably hit that window and get a null pointer. Another option is extra constructor parameters, but that would fix the values at construction and rule out a change while the dialog is open. So I move the choice out of the view into a plain boolean, `ringSelected`, with a second one, `ringHidden`, for the row, and treat the views as a display of those two values.

Three small methods carry this. `setRingSelected` and `setRingHidden` store their argument and then call `applyRingState`, which copies both values onto the views, or returns at once if `ringRow` is still null. `initViews` calls `applyRingState` as soon as the toggle and the row are bound, so anything set earlier shows up then. The row's click listener goes through `setRingSelected(!ringSelected)`, so a tap and a call from code follow the same path and the flag and the icon cannot drift apart.

I name the second flag for the hidden case and give neither field an initialiser. Both defaults are then false, meaning not selected and not hidden, which is what the dialog does now. It also avoids a trap: the constructor calls `super(context)` first, and if the base class ever ran `initViews` from there, a field written as `ringOffered = true` would still be false at that moment and the row would vanish. With default false values the order does not matter.

The confirm button has to change as well. If it kept reporting the selected state alone, a caller that preselects the ring and then hides the row would get true for something the user can neither see nor switch off. So it reports `!ringHidden && ringSelected`. I keep the stored choice when the row is hidden rather than clearing it, so showing the row again brings back what was chosen. `dismiss()` still comes before the callback, and the comment there has to describe the hidden case too, as does the header.

Take two examples. A user opens the dialog, taps the row once and confirms: under the present lines the flag goes from false to true and `onConfirm` gets true, and under the new ones `ringSelected` goes from false to true and `onConfirm` gets true as well. Now take a caller that wants the ring on from the start, with the user confirming without touching the row. Today that cannot be expressed and `onConfirm` gets false; with `setRingSelected(true)` before showing, the icon is selected once the views are bound and `onConfirm` gets true. Adding `setRingHidden(true)` to that second case makes it false.

`AbsCreateMeetingImpl` creates the dialog with an activity and an anonymous `ConfirmCallback`. The constructor and the interface keep their signatures, so that code compiles as before and gets the same values. One thing still has to be checked in the layout: `applyRingState` sets the row to visible when it is not hidden, which matches today only if the layout does not hide the row itself. That is very probably so, since a hidden row could not be tapped. I use `View.GONE` so the row takes no space, and its neighbours in the layout deserve a look with it absent.

Tests should pin down the default path first: no configuration, confirm gives false, one tap then confirm gives true, two taps give false. Then a preset made before the views are bound must show as selected and report true, and a single tap after it must report false. A preset made while the dialog is open must update the icon at once. Finally, hiding the row with the ring selected must report false, and showing it again must report true.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with scrollable content text, a cancel button, a confirm button and a ring
- * toggle. Confirm reports the toggle's selected state to a ConfirmCallback. initViews binds every
- * view and listener, so the view fields stay null until it has run.
+ * toggle that can be preset or hidden. Confirm reports the ring choice to a ConfirmCallback, always
+ * false while the toggle is hidden. initViews binds every view and listener, so the view fields stay
+ * null until it has run; the ring choice is kept apart from them and can be set earlier.
  */
 package com.galvonex.meeting.common.dialog;
 
@@ -19,6 +20,11 @@
 
     private ConfirmCallback confirmListener;
     private ImageView ringToggle;
+    private LinearLayout ringRow;
+    // Kept outside the views so that both can be set before initViews has run. They have no
+    // initialisers: the default false means an unselected, visible toggle.
+    private boolean ringSelected;
+    private boolean ringHidden;
 
     public MeetingConfirmDialog(Context context, ConfirmCallback confirmListener) {
         super(context);
@@ -42,11 +48,14 @@
         leftButton = (TextView) findViewById(R.id.mydialog_metting_large_btn_left);
         rightButton = (TextView) findViewById(R.id.mydialog_metting_large_btn_right);
         ringToggle = findViewById(R.id.mydialog_metting_large_iv_ring);
+        ringRow = (LinearLayout) findViewById(R.id.mydialog_metting_large_ll_ring);
+        // Shows whatever was set before the views existed.
+        applyRingState();
 
-        ((LinearLayout) findViewById(R.id.mydialog_metting_large_ll_ring)).setOnClickListener(new View.OnClickListener() {
+        ringRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ringToggle.setSelected(!ringToggle.isSelected());
+                setRingSelected(!ringSelected);
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +68,35 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs. The callback gets true when the ring
-                // icon is selected at the moment of the tap, while the left button only dismisses
-                // and never calls it.
+                // is visible and selected at the moment of the tap, while the left button only
+                // dismisses and never calls it.
                 dismiss();
-                confirmListener.onConfirm(ringToggle.isSelected());
+                confirmListener.onConfirm(!ringHidden && ringSelected);
             }
         });
+    }
+
+    /** Selects or clears the ring toggle. Works before the dialog is shown and while it is open. */
+    public void setRingSelected(boolean selected) {
+        ringSelected = selected;
+        applyRingState();
+    }
+
+    /**
+     * Hides or shows the ring row. While it is hidden, confirm reports false; the choice itself is
+     * kept and counts again once the row is shown.
+     */
+    public void setRingHidden(boolean hidden) {
+        ringHidden = hidden;
+        applyRingState();
+    }
+
+    private void applyRingState() {
+        if (ringRow == null) {
+            return;
+        }
+        ringToggle.setSelected(ringSelected);
+        ringRow.setVisibility(ringHidden ? View.GONE : View.VISIBLE);
     }
 
     public interface ConfirmCallback {
